The fast VIP page assumes it always receives exactly three products. With fewer, the leftover slots stay on screen with whatever text the layout gives them, so a user can pick a product that does not exist. The payment type shown on commit is always the first product's, whichever one is picked, and a missing second type makes commit fail. The page should show only the slots it has products for, and none if there are none. It should report the picked product's own payment type, using the first product's when it has none, and show no payment type if the chosen channel lacks one.

The page has three product slots, and setdata fills them by reading indices 0, 1 and 2 of the decoded list with no check on its length. The only thing it guards against is a null list. Nothing in it touches the three layouts' visibility, so the screen always offers three choices, however many products arrive.

The short-list case fails quietly because setdata is called inside the try whose catch body is empty. With two products, the first six setText calls succeed, then json.get(2) throws an IndexOutOfBoundsException and the catch discards it. The third slot keeps whatever text the layout file gives it. By that point fastVipModelList is already assigned, so the two real products work and only the third slot is wrong.

Take a list holding "Month" and "Season". Today tvName shows "Month", tvName2 shows "Season", and tvName3 is never set. If the user picks rb_vip3, getVipName finds that the size is not above 2 and shows nothing. With the new behaviour the first two slots are filled the same way and layoutVip3 is gone, so that dead choice is no longer offered.

The payment type has a related fault. getVipPayMode reads fastVipModelList.get(0) in both branches and never looks at the product group. Suppose "Month" carries the types "a1" and "w1", and "Season" carries "a2" and "w2". Picking "Season" with rb_wxpay shows "Season" followed by "w1" today. It should show "w2", since the second toast is meant to describe the same purchase as the first.

Both faults come from the same assumption, that the list is a fixed block of three with its first entry speaking for all. So I want a single answer to which product belongs to an index and a single answer to which product is picked, and I want the slots, the name and the payment type all to use them. At the moment the size checks in getVipName are the only place that gets this right, and they are written out three times.

The lookup by index returns the product, or null when the list is too short. The lookup of the picked product maps the three radio button ids to indices 0, 1 and 2, as getVipName does now, and returns null for anything else. getVipName then shrinks to showing the name if there is a product. Its results do not change: a valid pick shows the same name, and no pick still shows nothing.

For the slots, a small method takes one slot's layout, its three text views and a product that may be null. It hides the layout or shows and fills it. I considered wrapping each group of setText calls in its own size check inside setdata, but that repeats the same condition and still needs a hiding branch each time. Building the slots dynamically would go too far, because the layout already fixes three of them and a fourth product is ignored today as well.

The call to setdata also has to move. If it stays in the try, it never runs when the decode throws, and all three slots would stay visible with nothing behind them. Placed at the end of initData, it runs whether the data decoded, parsed as JSON but failed to decode, or was absent. In the last two cases the list is the empty one created earlier, so every slot is hidden. It also means a failure while filling the views is no longer swallowed along with decode errors, which I prefer, since the null checks cover the expected gaps.

With the call there, the list parameter has no purpose, because fastVipModelList holds the result on every path. The method is private, so dropping the parameter affects nobody outside the class. getVipName and getVipPayMode are package-private, so I keep their names and empty parameter lists.

Payment types need more care, because reading only the picked product could break data that works now. Since this page reads only the first product's pay_modes today, a sender may have filled it in only there. If the picked product has null or empty pay_modes, I therefore fall back to the first product. In the earlier example, if "Season" arrives without types, rb_wxpay still gives "w1", exactly as today.

The same fallback covers the case where no product is picked. Today a checked channel then shows the first product's type on its own, and that stays as it is. It is arguably odd, but asking the user to choose a product first would need new wording and is a separate decision.

The positions keep their meaning: rb_alipay reads entry 0 and rb_wxpay entry 1. What changes is that each read is checked against the size. With a picked product whose only type is "a2", rb_wxpay shows no payment type. I deliberately do not borrow the first product's entry 1 there, because a product that lists its own types is saying what it accepts. When the first product itself has a single type, today's get(1) throws straight out of the method; under the new check nothing is shown.

I also thought about disabling a channel as soon as a product without it is picked. That means listening for changes on the product buttons, and rgChanpin is a MyRadioGroup, which probably tracks its children through listeners of its own that I could displace. Reading both groups at commit time avoids that risk. One thing to check on a device is that each layout really encloses its radio button, which is probably so given the names, and that the remaining slots sit well once one is gone.

Tests should pin the list sizes 0, 1, 2 and 3, asserting which layouts are visible and what the visible ones say, plus data that is not an array, which should hide all three. For payment, the useful cases are a second product with its own types, one with none, one with a single type and rb_wxpay checked, and no product picked. The three-product case with every field present should fill the slots just as before. The opening comment and the two method comments describe the old fixed behaviour, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Presents three membership products decoded from a "content" extra and, on commit, shows toasts
+ * Presents up to three membership products decoded from a "content" extra and, on commit, shows toasts
  * naming the selected product and payment type. initData splits content into key/value pairs and
  * takes the title and the JSON "data" array. It decodes that array with Gson into FastVipModel
- * items and hands them to setdata, which fills three fixed slots. The click handlers read the
- * radio groups and look the selection up in the same list.
+ * items; setdata then fills one slot per product and hides the slots left over. The click
+ * handlers read the radio groups and look the selection up in the same list.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -160,33 +160,37 @@
 					JsonArray jsonArray = el.getAsJsonArray();
 					Type listType = new TypeToken<List<FastVipModel>>(){}.getType();
 					fastVipModelList = (List<FastVipModel>) gson.fromJson(jsonArray, listType);
-					setdata(fastVipModelList);
 				}catch (Exception e){
 				}
 
 			}
 		}
+		// Runs even when nothing was decoded, so that slots without a product are hidden.
+		setdata();
 
 	}
 
 	/**
-	 * Fills slots 1 to 3 from list indices 0 to 2 in order; unlike the fast-pay page, it does not
-	 * change the layouts' visibility.
+	 * Fills slots 1 to 3 from list indices 0 to 2 in order; further products are ignored.
 	 */
-	private void setdata(List<FastVipModel> json) {
-		if (json == null) {
+	private void setdata() {
+		setSlot(layoutVip1, tvName, tvPrice, tvDesc, getVip(0));
+		setSlot(layoutVip2, tvName2, tvPrice2, tvDesc2, getVip(1));
+		setSlot(layoutVip3, tvName3, tvPrice3, tvDesc3, getVip(2));
+	}
+
+	/**
+	 * Shows the product in one slot, or hides the whole slot when vip is null.
+	 */
+	private void setSlot(View layout, TextView name, TextView price, TextView desc, FastVipModel vip) {
+		if (vip == null) {
+			layout.setVisibility(View.GONE);
 			return;
 		}
-		tvName.setText(json.get(0).name);
-		tvPrice.setText(json.get(0).price);
-		tvDesc.setText(json.get(0).desc);
-		tvName2.setText(json.get(1).name);
-		tvPrice2.setText(json.get(1).price);
-		tvDesc2.setText(json.get(1).desc);
-		tvName3.setText(json.get(2).name);
-		tvPrice3.setText(json.get(2).price);
-		tvDesc3.setText(json.get(2).desc);
-
+		layout.setVisibility(View.VISIBLE);
+		name.setText(vip.name);
+		price.setText(vip.price);
+		desc.setText(vip.desc);
 	}
 
 	@Override
@@ -241,44 +245,59 @@
 	}
 
 	/**
-	 * The payment type always comes from the first product's pay_modes, whichever product is
-	 * selected: Alipay reads entry 0 and WeChat entry 1. With no channel checked, no toast
-	 * appears.
+	 * The payment type comes from the selected product's pay_modes: Alipay reads entry 0 and
+	 * WeChat entry 1. The first product's pay_modes are used when no product is selected or the
+	 * selected one has none. With no channel checked, or no entry for it, no toast appears.
 	 */
 	void getVipPayMode() {
-		if (fastVipModelList.isEmpty()) {
+		FastVipModel vip = getSelectedVip();
+		if (vip == null || vip.pay_modes == null || vip.pay_modes.isEmpty()) {
+			vip = getVip(0);
+		}
+		if (vip == null || vip.pay_modes == null) {
 			return;
 		}
 		switch (rgZhifufangshi.getCheckedRadioButtonId()){
 			case R.id.rb_alipay:
-				ToastUtil.showShortToastCenter(this, fastVipModelList.get(0).pay_modes.get(0).type);
+				if (vip.pay_modes.size() > 0) {
+					ToastUtil.showShortToastCenter(this, vip.pay_modes.get(0).type);
+				}
 				break;
 			case R.id.rb_wxpay:
-				ToastUtil.showShortToastCenter(this, fastVipModelList.get(0).pay_modes.get(1).type);
+				if (vip.pay_modes.size() > 1) {
+					ToastUtil.showShortToastCenter(this, vip.pay_modes.get(1).type);
+				}
 				break;
 		}
 	}
 
 	void getVipName() {
-		// Product buttons vip1, vip2 and vip3 map to list indices 0, 1 and 2; with none checked,
-		// or with no entry at that index, nothing is shown.
+		FastVipModel vip = getSelectedVip();
+		if (vip != null) {
+			ToastUtil.showShortToastCenter(this, vip.name);
+		}
+	}
+
+	/**
+	 * Product buttons vip1, vip2 and vip3 map to list indices 0, 1 and 2; returns null with none
+	 * checked or with no entry at that index.
+	 */
+	private FastVipModel getSelectedVip() {
 		switch (rgChanpin.getCheckedRadioButtonId()) {
 			case R.id.rb_vip1:
-				if (fastVipModelList.size() > 0) {
-					ToastUtil.showShortToastCenter(this, fastVipModelList.get(0).name);
-				}
-				break;
+				return getVip(0);
 			case R.id.rb_vip2:
-				if (fastVipModelList.size() > 1) {
-					ToastUtil.showShortToastCenter(this, fastVipModelList.get(1).name);
-				}
-				break;
+				return getVip(1);
 			case R.id.rb_vip3:
-				if (fastVipModelList.size() > 2) {
-					ToastUtil.showShortToastCenter(this, fastVipModelList.get(2).name);
-				}
-				break;
-		}
+				return getVip(2);
+			default:
+				return null;
+		}
+	}
+
+	// Returns null when the list has no product at that index.
+	private FastVipModel getVip(int index) {
+		return index < fastVipModelList.size() ? fastVipModelList.get(index) : null;
 	}
 
 }
